The draft store can be held without a draft list, so looking up, removing and saving a draft each have to check for that separately. Loading adds to this: it falls back to an empty store in three different branches and writes out the comparison with the current user twice. Anyone adding another draft operation has to remember the same check. Make loading the single point that guarantees a usable store for the current user, so the draft operations can rely on it. Draft lookup, removal, saving and user switching must behave exactly as they do today.

The store in mCommentMemory can hold a null content list, and every operation that touches the list pays for it. getCommentInfoFromDraft returns null early when the list is null or empty, removeCommentInfoFromDraft wraps its whole loop in the opposite test, and saveDraft creates a missing list and sets it on the store before it removes or adds any draft. These are three answers to one question, and the question really belongs to the place where the store comes into being.

That place is loadDraft, which has its own repetition. It assigns a new CommentMemory when the stored string is null, again when parsing throws, and again when the parsed store is null or carries another user's id. The comparison with User.newInstance().getUserId() appears once to decide whether to skip loading and once, negated, to decide whether to reject what was parsed. All three fallbacks mean the same thing: there is nothing usable for this user, so start empty.

I fix it at the source by having loadDraft always finish with a store whose content list exists. The alternative that the code suggests is to move the create-if-null step from saveDraft into a small accessor used by all three operations. That works, but every new operation would have to know to call the accessor instead of getContent, and a plain lookup would then modify the store as a side effect. Guaranteeing the list at load time leaves getContent as the only thing callers need.

Inside loadDraft I start from a local variable that is null and fill it only if there is a stored string and it parses. A missing string, a parse failure and a literal null result all leave the local null. One check then asks whether the local belongs to the current user, and if it does not, a new CommentMemory takes its place. A null store belongs to nobody, so the three fallbacks fold into that single branch. The user comparison moves into belongsToCurrentUser, which the skip condition at the top uses as well.

Two examples show that the outcome holds. With a stored string of null, the present lines assign a new CommentMemory in the first branch and then record the user id; the new lines skip parsing, find that null does not belong to the user, and create the same empty store before recording the id. With a store that was written for user 7 while user 9 is logged in, the present lines parse it, see 7 != 9 and replace it; the new lines parse it into the local, get false from belongsToCurrentUser and replace it too.

For the operations, the case to examine is the empty list. In getCommentInfoFromDraft the result variable starts as null, so searching an empty list leaves it null, which is what the early return gives. In removeCommentInfoFromDraft the loop starts at size() - 1, which is -1 for an empty list, so the body never runs and ifRemoved stays false. The isEmpty tests therefore contribute nothing once the list is known to exist. The backwards walk has to stay, because it is what makes removal by index safe.

I keep the work on the new store in the local and assign mCommentMemory as the last step. The operations now trust the list without checking it, so the field should not point at a store whose list has not been filled in yet. The present lines assign the field first and refine it afterwards, which was harmless while each operation had its own null test but would undercut the new guarantee. If loading stops with an exception partway, the field also keeps its earlier value.

Two details of types matter. I do not introduce a local for the user id, since its exact type is declared elsewhere and the comparison works as written; a boolean helper avoids the issue. The list handed to setContent spells out its element type instead of using the diamond, because older Java source levels infer Object for a diamond in argument position. It keeps the MAX_DRAFT_COUNT capacity that saveDraft uses today.

Since the store is serialized as a whole, I also consider whether an empty list could reach storage where a null one would have been. Loading itself writes nothing. Writes probably follow only a saved or removed draft, and in both cases a list already exists today, so the stored form should not change; that is worth confirming while reviewing. The activity and the second fragment go through getInstance, so they always reach a loaded store, and no public signature changes.

Tests should pin the loading outcomes through the public methods: nothing stored, unparseable text, a store without a draft list, and a store for another user. After each, hasDraft should be false, deleting a draft for any doctor should be harmless, and a first saveDraft should make that draft findable. A store that belongs to the current user should still yield its drafts. I also extend the field's comment to state the guarantee, because the three operations now depend on it.

@@ -57,7 +57,8 @@
     public static final int ITEM_CHECKED_5 = 1 << 4;
 
     /**
-     * Drafts belonging to one user id; the whole object is serialized by save.
+     * Drafts belonging to one user id; the whole object is serialized by save. loadDraft makes sure
+     * that its content list is never null.
      */
     private CommentMemory mCommentMemory;
     /**
@@ -121,9 +122,6 @@
         }
 
         List<CommentMemory.CommentInfo> commentInfoList = mCommentMemory.getContent();
-        if (commentInfoList == null || commentInfoList.isEmpty()) {
-            return null;
-        }
 
         CommentMemory.CommentInfo targetCommentInfo = null;
         // Takes the first draft for the doctor; saveDraft keeps at most one per doctor.
@@ -153,16 +151,14 @@
         }
         boolean ifRemoved = false;
         List<CommentMemory.CommentInfo> commentInfoList = mCommentMemory.getContent();
-        if (commentInfoList != null && !commentInfoList.isEmpty()) {
-            // Walks backwards so that removing index i does not shift entries that have not yet
-            // been checked; every match is removed.
-            for (int i = commentInfoList.size() - 1; i >= 0; i--) {
-                CommentMemory.CommentInfo commentInfo = commentInfoList.get(i);
-                if (doctorId.equals(commentInfo.getDoctorId())) {
-                    commentInfoList.remove(i);
-                    ifRemoved = true;
-                    Log.d("Tomlin", "removeDraft: " + commentInfo.getDoctorName());
-                }
+        // Walks backwards so that removing index i does not shift entries that have not yet
+        // been checked; every match is removed.
+        for (int i = commentInfoList.size() - 1; i >= 0; i--) {
+            CommentMemory.CommentInfo commentInfo = commentInfoList.get(i);
+            if (doctorId.equals(commentInfo.getDoctorId())) {
+                commentInfoList.remove(i);
+                ifRemoved = true;
+                Log.d("Tomlin", "removeDraft: " + commentInfo.getDoctorName());
             }
         }
         return ifRemoved;
@@ -191,10 +187,6 @@
         }
 
         List<CommentMemory.CommentInfo> commentInfoList = mCommentMemory.getContent();
-        if (commentInfoList == null) {
-            commentInfoList = new ArrayList<>(MAX_DRAFT_COUNT);
-            mCommentMemory.setContent(commentInfoList);
-        }
 
         //防止重复
         removeCommentInfoFromDraft(mCommentInfo.getDoctorId());
@@ -238,30 +230,34 @@
 
     private synchronized void loadDraft() {
         // Reloading is skipped while the loaded store already belongs to the current user.
-        if (mCommentMemory != null && mCommentMemory.getUserId() == User.newInstance().getUserId()) {
+        if (belongsToCurrentUser(mCommentMemory)) {
             return;
         }
 
         String commentInfoStr = HelperFactory.getInstance().getGlobalHelper().getCommentInfo();
-        if (commentInfoStr == null) {
-            //为空
-            mCommentMemory = new CommentMemory();
-        } else {
+        CommentMemory commentMemory = null;
+        if (commentInfoStr != null) {
             //取出草稿
             try {
                 Gson gson = new Gson();
-                // Unparseable JSON falls back to an empty store instead of failing.
-                mCommentMemory = NBSGsonInstrumentation.fromJson(gson, commentInfoStr, CommentMemory.class);
+                commentMemory = NBSGsonInstrumentation.fromJson(gson, commentInfoStr, CommentMemory.class);
             } catch (Exception e) {
-                //其他类型的错误，则直接重新初始化
-                mCommentMemory = new CommentMemory();
-            }
-            // Drafts stored for another user are not taken over.
-            if (mCommentMemory == null || mCommentMemory.getUserId() != User.newInstance().getUserId()) {
-                mCommentMemory = new CommentMemory();
-            }
+                // Unparseable JSON leaves commentMemory null, so an empty store is created below.
+            }
+        }
+        // Drafts stored for another user are not taken over.
+        if (!belongsToCurrentUser(commentMemory)) {
+            commentMemory = new CommentMemory();
+        }
+        if (commentMemory.getContent() == null) {
+            commentMemory.setContent(new ArrayList<CommentMemory.CommentInfo>(MAX_DRAFT_COUNT));
         }
         //记录用户id
-        mCommentMemory.setUserId(User.newInstance().getUserId());
+        commentMemory.setUserId(User.newInstance().getUserId());
+        mCommentMemory = commentMemory;
+    }
+
+    private boolean belongsToCurrentUser(CommentMemory commentMemory) {
+        return commentMemory != null && commentMemory.getUserId() == User.newInstance().getUserId();
     }
 }
